When the dialog sends to each record's own address, the list of addresses is only distinct by exact text. So "a@x" and "A@X" count as two addresses. Records are then matched ignoring case, so both emails carry both records and each customer gets the same documents twice. A stored address with stray spaces also ends up in its own email, or in none. In the per-record mode, each address should get exactly one email, however it is capitalised or padded, and blank addresses should not produce an empty email. Single-recipient sending must not change.

In the per-record mode, call() maps every entry of mails to one EmailObject. For each entry it keeps the records whose email passes two filters. The first requires a non-null, non-blank email. The second requires c.getEmail().equalsIgnoreCase(mail). The list itself comes from the controller and is described as distinct addresses. That is probably a plain stream distinct or something similar, which compares with equals and so is case-sensitive. The two halves disagree: the list treats "a@x" and "A@X" as different, while the matching treats them as the same.

Take two records, r1 with email "a@x" and r2 with email "A@X". Today mails is probably ["a@x", "A@X"]. The mapping builds two emails. Each one's filter keeps both r1 and r2, so both emails carry folios for r1 and r2 and both sets of attachments. The customer receives the same documents twice, and the generator runs twice per record. Whitespace goes the other way. A record stored as "a@x " only matches an entry that reads "a@x " apart from case, because the second filter compares the untrimmed email even though the first filter already trims it for the blank test. With r1 "a@x" and r3 "a@x ", the present lines send two separate emails, one per spelling, when the customer is a single address.

The cause is in this file: the addresses are never brought into the same form the matching uses. So I normalise the list at the start of call(), in the branch where unico is false, before the stream runs. I walk the incoming list and trim each entry. I skip anything blank, and keep an entry only if no address already kept equals it ignoring case. The first spelling wins and the order of first appearance stays, so the resulting emails come out in the same order as before, minus the duplicates. mails is then replaced by this cleaned list, just as the single branch already replaces it with a one-element list.

I could instead fix the controller's distinct step. But the task receives the list and owns the matching rule, so that rule should decide what counts as one address. Deduplicating the built EmailObjects afterwards would be worse, because by then the documents have already been generated twice. I also considered lowercasing every address. That would change the recipient text the sender gets, and keeping the first spelling avoids that.

The matching itself has to agree with the trimmed list. So the second filter compares c.getEmail().trim() against mail, still ignoring case. The first filter already guarantees getEmail() is not null, so the trim is safe. With both sides trimmed and compared without case, every kept address matches exactly the records that belong to it. Each record with a non-blank email lands in exactly one email.

Blank entries are dropped because no record can ever match them: the blank-email filter removes such records first. Today a blank entry would yield an email with no folios and no attachments, addressed to nothing. Under the new lines, r1 "a@x", r2 "A@X" and r3 "a@x " give mails ["a@x"] and one email to "a@x" carrying all three folios. With r1 and r2 alone the result is one email instead of two, and each record's documents are generated once. setPara(mail) now gets the trimmed first spelling.

The single-recipient branch is untouched. The field text is still used exactly as it stands, every record is still carried, and the placeholder test is unchanged. The caller still builds the task with the same three arguments, and the list of responses it reads is still whatever sendEmailList returns. In the per-record mode that list may now be shorter, since fewer emails go out. The lambda in the deduplication captures a local that is assigned once, so it stays effectively final. ArrayList is already imported. The class header comment and the comment on mails both describe the old behaviour, so they need updating.

A test should build records with emails "a@x", "A@X", "a@x " and one blank, with a list holding all four spellings as the controller would. It should check that sendEmailList receives one EmailObject whose para is "a@x" and whose folios list all three non-blank records once. It should also check that with the receptor set to a real address the single email still carries every record.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the dialog's emails off the FX thread. call() checks the recipient text:
  * anything other than the placeholder sends one email to that text, carrying every record's folio
- * and files. The placeholder sends one email to each address in mails, carrying only the records
- * whose email matches it, ignoring case. For each record it builds a GenerarDocumentos, attaches
+ * and files. The placeholder sends one email to each address in mails, after trimming them,
+ * dropping blanks and collapsing spellings that differ only in case, carrying only the records
+ * whose email matches it, ignoring case and surrounding spaces, so each record goes out once.
+ * For each record it builds a GenerarDocumentos, attaches
  * the XML when selected and the PDF of the chosen kind, and logs and shows any failure. The
  * finished list goes to the selected sender's sendEmailList, whose responses become the task's
  * value.
@@ -37,7 +39,7 @@
     private List<TablaGeneral> consultas;
     /**
      * Distinct addresses from the controller; replaced by a one-element list when a single
-     * recipient is used.
+     * recipient is used, or by the trimmed, case-insensitively distinct addresses otherwise.
      */
     private List<String> mails;
 
@@ -58,6 +60,21 @@
             // A one-element list makes the mapping below produce exactly one email.
             this.mails = Stream.of(this.properties.stringReceptorProperty().getValue()).
                     collect(Collectors.toList());
+        } else {
+            // The incoming list is distinct only by exact text, while records are matched
+            // ignoring case, so "a@x" and "A@X" would each carry both records. Keep the first
+            // spelling of each address, trimmed, and drop blanks, which no record can match.
+            List<String> unicos = new ArrayList<>();
+            for (String mail : this.mails) {
+                if (mail == null || mail.trim().equals("")) {
+                    continue;
+                }
+                String limpio = mail.trim();
+                if (unicos.stream().noneMatch(u -> u.equalsIgnoreCase(limpio))) {
+                    unicos.add(limpio);
+                }
+            }
+            this.mails = unicos;
         }
 
         // Each address maps to one EmailObject; folios and adjuntos are fresh lists for each
@@ -106,10 +123,10 @@
                 });
             } else {
                 // Only records with a non-blank email can match; this stream is rebuilt for each
-                // address.
+                // address. The record's email is trimmed, like the addresses, before comparing.
                 Stream<TablaGeneral> filtrado = this.consultas.stream()
                         .filter(c -> c.getEmail() != null && !c.getEmail().trim().equals(""));
-                filtrado.filter(c -> c.getEmail().equalsIgnoreCase(mail))
+                filtrado.filter(c -> c.getEmail().trim().equalsIgnoreCase(mail))
                         .forEach((r) -> {
                             // The same per-record steps as the single-recipient branch, applied
                             // only to records for this address.
